Scheduler previews accept an entity type only if it names a class in oracle.iam.scheduler.vo, and the parameters handed to the previewer at initialization are ignored. A deployment whose scheduler value classes live in another package therefore cannot get a successful preview for them.

Let an initialization parameter named valuePackages hold a comma-separated list of further packages to search. The built-in package must always be searched first, and an installation without the parameter must behave exactly as it does now. When several packages were searched in vain, the failure's cause should list them all.

The preview boils down to one class lookup: previewScheduler glues the literal prefix "oracle.iam.scheduler.vo." onto the entity type and passes the result to Class.forName. If the class loads, the method returns obj, which is always null; if it does not, ClassNotFoundException is turned into PreviewFailedException. The prefix is fixed, so an entity type is acceptable only when its class sits directly below that one package or in a subpackage spelled out in the type itself.

The natural place to open this up already exists and does nothing. The initialize method receives a HashMap of string parameters, and its own comment says they are ignored. So the previewer is handed configuration but has no way to act on it. The need and the hook fit together: a parameter can name the extra packages, and the lookup can walk through them in order.

I considered letting the entity type carry a fully qualified class name when it is not found under the prefix. That needs no configuration, but it would let any loadable class pass as a scheduler entity, which weakens the one check this class performs. I also considered letting the parameter replace the built-in package. That invites a configuration that names a custom package and thereby breaks JobDetails and every other standard type. Searching in addition to the built-in package, and always after it, avoids both problems.

The value is a comma-separated string because the map holds only strings. Splitting on the comma, trimming each piece and skipping empty pieces makes spaces and a trailing comma harmless. Duplicates are skipped too, including a repeat of the built-in package, so no package is searched twice and the list in a failure message stays short. I do no further validation: a misspelled package simply never yields a class, and it shows up by name in the failure.

Compatibility matters most for installations that configure nothing. The list of packages starts out holding only oracle.iam.scheduler.vo, so a previewer on which initialize is never called works as before. The method accepts a null map today because its body is empty, so it has to keep accepting one. A map without valuePackages, or with a blank value, also leaves just the built-in package. Calling initialize again rebuilds the list from scratch instead of piling packages up.

Take the entity type JobDetails. The present lines ask for oracle.iam.scheduler.vo.JobDetails and, given that this class loads, return null. With valuePackages set to "com.example.jobs", the new lookup asks for the same name first, finds it and stops, so the result is still null. Now take ReportJob, existing only as com.example.jobs.ReportJob. Today the only name tried is oracle.iam.scheduler.vo.ReportJob, and the preview ends in PreviewFailedException. With the parameter set, that first miss is remembered, com.example.jobs.ReportJob is tried next, and the preview returns null.

The failure path deserves some care. With only the built-in package, I rethrow the very ClassNotFoundException that the lookup raised, so the cause inside PreviewFailedException is the same as today. With more packages, a cause that mentions only the first name would mislead whoever is checking the setting. There I build a new ClassNotFoundException whose message for a missing ReportJob reads "ReportJob not found in [oracle.iam.scheduler.vo, com.example.jobs]", with the first miss as its own cause. It is still a ClassNotFoundException, so the existing handler keeps wrapping it with the entity type and operation.

Only a missing class moves the search on to the next package. A SecurityException leaves the search at once and reaches the handler that already exists for it, because continuing after a refused lookup could hide a real permission problem behind a later match. Class.forName also uses the class loader of the calling class, and since the lookup stays in this class, that is unchanged. The extra packages therefore have to be visible to the loader of the previewer; whether that holds for a given deployment still has to be checked there.

The previewer is probably initialized once and then used from several request threads. I keep the packages in a volatile field and assign it only after the new list is complete; nothing modifies the list afterwards. A preview running during a repeated initialize sees either the old list or the new one, never a half-filled one. The loop reads the field through a local variable, so the packages searched and the packages named in the message cannot differ.

Tests should pin down the untouched default first: an unconfigured previewer, a null map and a blank value all accept JobDetails and reject an unknown type with the original kind of cause. Next comes a type that exists only in a configured package, given with surrounding spaces and a trailing comma. A last case should use two useless packages and check that the cause's message names the built-in package followed by both of them, in the configured order. The comments that call the parameters ignored, or the package the only one, have to change along with the behaviour.

@@ -1,13 +1,17 @@
 /*
  * Previews scheduler orchestrations by checking only that the entity type names a loadable class
- * in the oracle.iam.scheduler.vo package. The single orchestration overload unpacks the target and
+ * in the oracle.iam.scheduler.vo package or in one of the packages listed in the valuePackages
+ * initialization parameter. The single orchestration overload unpacks the target and
  * parameters and passes them through the four-argument preview to previewScheduler.
  * previewScheduler returns null when the class exists and throws PreviewFailedException otherwise.
  * Bulk previews are rejected.
  */
 package oracle.iam.scheduler.impl.quartz;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 
 import oracle.iam.platform.context.ContextAware;
@@ -22,10 +26,33 @@
  */
 public class CustomEntityPreviewer implements EntityPreviewer {
 
+	// Package that is always searched, and always first
+	private static final String DEFAULT_PACKAGE = "oracle.iam.scheduler.vo"; // NOI18N
+
+	// Initialization parameter with a comma-separated list of further packages
+	private static final String PACKAGES_PARAMETER = "valuePackages"; // NOI18N
+
+	// Packages in search order; the list is never modified once it is assigned here
+	private volatile List<String> valuePackages = Collections.singletonList(DEFAULT_PACKAGE);
+
 	/**
-	 * Nothing is configured; the given parameters are ignored.
+	 * Reads the further packages to search for value classes from the valuePackages parameter.
+	 * Without it only the default package is searched. Other parameters are ignored.
 	 */
 	public void initialize(HashMap<String, String> parameters) {
+		List<String> packages = new ArrayList<String>();
+		packages.add(DEFAULT_PACKAGE);
+
+		String configured = (parameters == null) ? null : parameters.get(PACKAGES_PARAMETER);
+		if (configured != null) {
+			for (String part : configured.split(",")) {
+				String name = part.trim();
+				if (name.length() > 0 && !packages.contains(name)) {
+					packages.add(name);
+				}
+			}
+		}
+		valuePackages = packages;
 	}
 
 	public Object preview (String entityType,
@@ -46,15 +73,15 @@
 		// Check that the entityType names a scheduler value class
 		try {
 				// Loading the class is only a check that it exists; for example the entity type
-				// JobDetails must resolve to oracle.iam.scheduler.vo.JobDetails.
-				Class.forName("oracle.iam.scheduler.vo." + entityType);
+				// JobDetails resolves to oracle.iam.scheduler.vo.JobDetails.
+				checkValueClass(entityType);
 				// A successful preview always returns null, because obj is never assigned.
 				return obj;
 		}
 		catch (ClassNotFoundException e)
 		{
 			// A failed class lookup is reported as PreviewFailedException with the entity type and
-			// operation.
+			// operation. If several packages were searched, the cause lists them.
 			throw new PreviewFailedException(entityType, operation, e);
 		}
 		catch (SecurityException e)
@@ -65,6 +92,33 @@
 		{
 			throw new PreviewFailedException(entityType, operation, e);
 		} 
+	}
+
+	/**
+	 * Searches the value packages in order and returns as soon as one of them holds a class
+	 * with the name of the entity type.
+	 */
+	private void checkValueClass (String entityType)  throws ClassNotFoundException {
+		List<String> packages = valuePackages;
+		ClassNotFoundException firstFailure = null;
+
+		for (String name : packages) {
+			try {
+				Class.forName(name + "." + entityType);
+				return;
+			}
+			catch (ClassNotFoundException e)
+			{
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (packages.size() == 1) {
+			throw firstFailure;
+		}
+		throw new ClassNotFoundException(entityType + " not found in " + packages, firstFailure); // NOI18N
 	}
 
 	public Object preview (Orchestration orchestration)  throws PreviewFailedException
